The receipt country list can highlight one country, but the highlight can only be moved, never read back or taken away. A screen that needs to know which country is chosen has to walk the model list and check each item's flag itself. To drop the choice, for example when the receipt data is reset, it has to clear the flags on the shared objects and refresh the list by hand. The list should be able to report the current choice, as a position and as the item, and say whether anything is chosen. It should also clear the highlight entirely.

Today the adapter keeps its selection only as the `hasSelect` flag on each `ReceiptInfo` in `receiptInfoList`. `setItemSelect` loops over the list and sets every flag to false. It then sets the flag at the given position to true and calls `notifyDataSetChanged`, so `onBindViewHolder` picks `shape_scene_selet` or `shape_scene_item` again for every row. Nothing else in the adapter changes the flags. The public surface for selection is that one method, which can only move the highlight.

That leaves two gaps. The adapter has no read side: nothing returns the selected position or item, and nothing tells a caller whether a country is chosen at all. It also has no way back to the empty state. Once `setItemSelect` has run, some row stays highlighted until the flags are reset outside the adapter. The activity already routes taps through `setItemSelect(position)`, so the adapter is the natural owner of the choice. Yet any code that later needs that choice, or needs to undo it, has to know that the state lives in `isHasSelect` and copy the loop.

I want the selection readable and clearable from the adapter itself. The plan is a `clearSelection` method that resets every flag and redraws, a `getSelectedPosition` that returns the index of the flagged item or `RecyclerView.NO_POSITION`, a `getSelectedItem` that returns that `ReceiptInfo` or null, and a `hasSelection` convenience on top. `RecyclerView` is already imported, so `NO_POSITION`, which is -1, needs no new import. Using it keeps the "nothing selected" answer in the vocabulary that RecyclerView code already expects, rather than a bare -1 of my own.

The obvious alternative is a `selectedPosition` int field that `setItemSelect` writes and the getters read. I am not doing that. The field comment already says the flags live on the shared model objects, and the activity builds the adapter around its own `receiptInfoList`. So the flags can be set or cleared outside the adapter, and a cached index would quietly disagree with what `onBindViewHolder` draws. Deriving the answer from the flags on every call keeps one source of truth. The cost is a linear scan over a short list of countries, which is nothing next to the full rebind `notifyDataSetChanged` already triggers.

The clearing loop in `setItemSelect` is exactly what `clearSelection` needs, so I move it into a private `clearFlags` helper that resets the flags without notifying. `setItemSelect` calls the helper, then sets the chosen flag, then notifies once, as it does now. `clearSelection` calls the helper and notifies. Keeping the notify out of the helper avoids a double redraw in `setItemSelect`. It also leaves each public method in charge of exactly when the list refreshes.

`setItemSelect` must behave exactly as it does now. Its order stays the same: clear all flags, then `receiptInfoList.get(position).setHasSelect(true)`, then `notifyDataSetChanged`. An out-of-range position still throws from `get` after the flags are already cleared, just as its comment says. I keep that comment unchanged because it stays true. I am not adding a range check here. That would change which exception a caller sees and when, and this task is only about reading and clearing the selection.

For `getSelectedPosition` there is one edge case the shared flags make possible: more than one item flagged at once. `setItemSelect` never produces that, but code outside the adapter could. I return the first flagged index, scanning from 0, and say so in the method's comment. An empty list, or a list with no flags set, returns `NO_POSITION`. `getSelectedItem` builds on `getSelectedPosition` and returns null in that case rather than throwing, so callers can branch without a try block. `hasSelection` is just the comparison against `NO_POSITION`.

`clearSelection` on a list with nothing selected resets flags that are already false and still calls `notifyDataSetChanged`. That is harmless, and it matches `setItemSelect`, which always redraws too. On an empty list the loop does nothing and the notify is a no-op for an adapter with `getItemCount` of 0.

As an example, take a list of three countries where nothing is flagged. Today a caller cannot ask the adapter anything and has to scan the flags itself. With the new methods, `getSelectedPosition` returns -1, `getSelectedItem` returns null and `hasSelection` returns false. After `setItemSelect(2)`, only the third item is flagged, as before. `getSelectedPosition` now returns 2 and `getSelectedItem` returns that third `ReceiptInfo`. After `clearSelection`, all three flags are false, every row binds with `shape_scene_item` again, and `getSelectedPosition` is back to -1. Today there is no equivalent of that last step short of clearing the flags by hand.

As a second case, suppose something outside the adapter sets the flag on items 0 and 1 of that list. `getSelectedPosition` returns 0. A following `setItemSelect(1)` clears both and flags only 1, so the reading becomes 1, consistent with what binding shows.

I also update the class header so it mentions clearing and reading the selection next to `setItemSelect`. I extend the field comment to say the current selection is always read back from these flags and never stored twice, so the design decision is written where the data lives. Nothing in `onBindViewHolder`, `onClick` or the listener interface changes. The tag still carries the bound position, and taps still go to the optional listener. The existing calls to the constructor, `setItemClickListener` and `setItemSelect` compile and behave as they do now.

A test should pin down a few things. A fresh list with no flags reports `NO_POSITION`, null and false. `setItemSelect(i)` makes `getSelectedPosition` return i and `getSelectedItem` return the i-th element. `clearSelection` leaves every `isHasSelect` false and the getters back at the empty answers. With two flags preset on the shared objects, `getSelectedPosition` reports the lower index. An out-of-range `setItemSelect` still throws and leaves all flags cleared, so `hasSelection` is false afterwards.

@@ -2,7 +2,8 @@
  * Shows receipt countries in a RecyclerView with at most one of them highlighted. setItemSelect
  * clears every item's selected flag, marks one and redraws. Binding then picks each item's
  * background from that flag. Taps report the position stored in the item's tag to an optional
- * listener.
+ * listener. clearSelection removes the highlight altogether, and getSelectedPosition,
+ * getSelectedItem and hasSelection read the current choice back from the same flags.
  */
 package com.zentaFen.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     /**
      * Replaced by the constructor's list. The selected flags live on these shared model objects.
+     * The current selection is always read back from these flags, so it is never stored twice.
      */
     private List<ReceiptInfo> receiptInfoList = new ArrayList<ReceiptInfo>();
 
@@ -71,10 +73,19 @@
      */
     public void setItemSelect(int position) {
 
-        for (ReceiptInfo info : receiptInfoList) {
-            info.setHasSelect(false);
-        }
+        clearFlags();
         receiptInfoList.get(position).setHasSelect(true);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes the highlight from every item, leaving nothing selected, and redraws the list.
+     * Calling it when nothing is selected only redraws.
+     */
+    public void clearSelection() {
+
+        clearFlags();
         notifyDataSetChanged();
 
     }
@@ -82,6 +93,37 @@
     @Override
     public int getItemCount() {
         return receiptInfoList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted item, or RecyclerView.NO_POSITION when nothing is
+     * selected. If several flags were set on the shared objects from outside, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < receiptInfoList.size(); i++) {
+            if (receiptInfoList.get(i).isHasSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected.
+     */
+    public ReceiptInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return receiptInfoList.get(position);
+    }
+
+    /**
+     * Tells whether any item is currently highlighted.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
     }
 
 
@@ -93,6 +135,15 @@
 
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Resets the selected flag on every item without redrawing; callers decide when to notify.
+     */
+    private void clearFlags() {
+        for (ReceiptInfo info : receiptInfoList) {
+            info.setHasSelect(false);
+        }
     }
 
     /**
